The teacher remark task list test serves two tasks but checks the text of only the first one. A page that shows the second student's row wrongly, or repeats the first row, still passes as long as the item count is five. The answer is also fixed, so nothing shows that the rows follow what the server sends. Please cover both task rows in order, and add a case where only one task is waiting. If an expected row never appears, the failure should say which position is missing instead of ending in a null pointer.

The server hands out one fixed remark list with exercises 7 and 8, and the only test reads the view holder at position 2, compares its nickname and quiz title with exercise 7, and then expects five items. Exercise 8 takes part in nothing but that count. Its nickname 小红 and title 无领导小组 are sent, yet no assertion ever looks at them.

That gap matters because the typical mistake in a list with rows above the data is an offset mistake. Suppose the page binds the first task to both task rows. Position 2 then reads 小明 and 结构化面试, the adapter still reports five items, and the present assertions pass. With a check on position 3 the expected nickname is 小红, the actual one is 小明, and the test fails at the right row. Swapped tasks are already caught at position 2, but a repeated or badly filled second row is not.

The second weakness is that the answer is a constant. The item count is only ever seen for two tasks, so five could come from a fixed number as well as from the data. I want a second case with a different number of tasks. Sending exercise 8 alone is the most telling choice: the same task that sits at position 3 in the first case must now sit at position 2, so the row has to come from the answer and not from anything tied to the position. The present comment says three rows exist besides the tasks, so one task should give 4 items where two give 5. This assumes those three rows do not depend on the number of tasks, which is probably so but has to be confirmed when the case runs.

To vary the answer, the handler needs to read something the test sets. I keep the single server for the class and let it wrap a static remarkTasks string in the data array. Starting another server per case would also work, but it would repeat the teacher answer and the fallback for no gain. The field is volatile because the handler probably runs on a server thread while the test sets it on its own. It is filled inside the method that opens the page, before anything else there, so each case states its tasks in the opening call and cannot inherit those of the other case, whichever runs first.

The JSON for a task moves into a small task method that takes the exercise id, nickname, title and question count. For 7, 小明, 结构化面试 and 3 it produces the same object the constant holds today, and joining two of them with a comma gives the same array. So the first case still sees exactly the answer it sees now. The values contain no quotes or backslashes, so plain concatenation is enough and a JSON library would be more than this needs.

The opening and the polling stay as they are and become the body of openTaskList, which returns the list found in the last round. Polling for position 2 suits both cases, since the first task sits there whether one or two are sent. Both cases run the privacy and application setup again. That is needed because Robolectric gives each test a fresh application; I expect the repeated setup to be harmless, but it should be checked with both cases running in one class.

Position 3 needs some care. RecyclerView only returns a view holder for a row that is laid out, and on a small test screen the second task may fall below the visible part. Asserting on it directly could fail for a reason unrelated to the page. So the first case scrolls to position 3 and idles the main looper before looking. I check the item count before the scroll, because reaching the end of a list can set off further loading on some pages, and the count should describe the state right after opening, as it does now.

The failure mode deserves to be better too. If the wait runs out, findViewHolderForAdapterPosition(2) returns null today, and reading nickNameView from it ends in a bare NullPointerException. assertTaskRow first asserts that the holder exists, with a message naming the position, then casts it and compares both texts. The list itself starts as null and may never be found, so openTaskList asserts on that as well before returning it. For a missing second task the message then says that no row is bound at position 3.

I leave out an empty answer. What the page shows with no tasks, and whether anything sits at position 2 then, is not something the present assertions establish, and the wait relies on that position. The question count stays in the served data without an assertion, as today. The opening comment has to change, because it describes one test with a fixed list of two tasks and a check of a single row.

@@ -1,8 +1,8 @@
 /*
  * Opens the teacher remark task list by its route against a server that answers the teacher lookup
- * and a remark list of two tasks, exercises 7 and 8. The test polls until the list has a view
- * holder at position 2, which is the first task row, and then checks that row and the item count.
- * Every other path gets success with null data.
+ * and a remark list holding the tasks that the test chose: exercises 7 and 8, or exercise 8 alone.
+ * Each test polls until the list has a view holder at position 2, which is the first task row, and
+ * then checks every task row and the item count. Every other path gets success with null data.
  */
 package com.vallenix.android.module.interview_qa.teacher.tasks;
 
@@ -28,6 +28,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DianpingTaskListActivityTest {
     private static LocalApiServer server;
+    // The tasks in the remark list answer, as comma separated JSON objects; set by openTaskList.
+    private static volatile String remarkTasks;
 
     @BeforeClass
     public static void startServer() {
@@ -45,10 +48,7 @@
                 // The teacher has status 1 and apportionCountLimit 5.
                 return "{\"code\":1,\"data\":{\"status\":1,\"apportionCountLimit\":5}}";
             } else if (path.endsWith("/simulate_interviews/my_remark_corrections")) {
-                return "{\"code\":1,\"data\":[{\"exerciseId\":7,\"student\":{\"nickName\":\"小明\"},"
-                        + "\"interviewQuiz\":{\"title\":\"结构化面试\",\"totalQuestionNum\":3}},"
-                        + "{\"exerciseId\":8,\"student\":{\"nickName\":\"小红\"},"
-                        + "\"interviewQuiz\":{\"title\":\"无领导小组\",\"totalQuestionNum\":2}}]}";
+                return "{\"code\":1,\"data\":[" + remarkTasks + "]}";
             }
             return "{\"code\":1,\"data\":null}";
         });
@@ -61,6 +61,29 @@
 
     @Test
     public void listShowsTheTasks() throws Exception {
+        RecyclerView list = openTaskList(task(7, "小明", "结构化面试", 3), task(8, "小红", "无领导小组", 2));
+        // Positions 0 and 1 are taken by the rows above the tasks, so the first task, exercise 7,
+        // sits at position 2.
+        assertTaskRow(list, 2, "小明", "结构化面试");
+        // There are five items in all, so three rows exist besides the two tasks.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Exercise 8 may lie below the visible part of the list, where no row is bound.
+        list.scrollToPosition(3);
+        ShadowLooper.idleMainLooper();
+        assertTaskRow(list, 3, "小红", "无领导小组");
+    }
+
+    @Test
+    public void listWithOneTaskShowsOnlyThatTask() throws Exception {
+        RecyclerView list = openTaskList(task(8, "小红", "无领导小组", 2));
+        assertTaskRow(list, 2, "小红", "无领导小组");
+        // The three rows besides the tasks stay, so one task makes four items.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the page by its route with the given tasks and waits for the first task row. */
+    private static RecyclerView openTaskList(String... tasks) throws Exception {
+        remarkTasks = String.join(",", tasks);
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,11 +98,20 @@
             Thread.sleep(20);
             list = page.mainContainer.findViewById(R.id.list_view);
         }
-        // Positions 0 and 1 are taken by the rows above the tasks, so the first task, exercise 7,
-        // sits at position 2.
-        assertEquals("小明", ((DianpingTaskListActivity.TaskItemViewHolder) list.findViewHolderForAdapterPosition(2)).nickNameView.getText().toString());
-        assertEquals("结构化面试", ((DianpingTaskListActivity.TaskItemViewHolder) list.findViewHolderForAdapterPosition(2)).homeworkNameView.getText().toString());
-        // There are five items in all, so three rows exist besides the two tasks.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull("The page has no task list", list);
+        return list;
+    }
+
+    private static void assertTaskRow(RecyclerView list, int position, String nickName, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        DianpingTaskListActivity.TaskItemViewHolder row = (DianpingTaskListActivity.TaskItemViewHolder) holder;
+        assertEquals(nickName, row.nickNameView.getText().toString());
+        assertEquals(title, row.homeworkNameView.getText().toString());
+    }
+
+    private static String task(int exerciseId, String nickName, String title, int totalQuestionNum) {
+        return "{\"exerciseId\":" + exerciseId + ",\"student\":{\"nickName\":\"" + nickName + "\"},"
+                + "\"interviewQuiz\":{\"title\":\"" + title + "\",\"totalQuestionNum\":" + totalQuestionNum + "}}";
     }
 }
